Every time a page finishes loading, the list adapter throws away all its row views and binds every visible row again, even though the screen only added rows at the end. On long lists this happens on each page and makes scrolling stutter just as the footer disappears. Ending a load that added nothing costs the same full rebind. The adapter should update only what actually changed: the footer going away and the newly appended rows. It should still fall back to a full refresh when the list was reset or changed in some other way. Removing the footer and adding the new rows may now animate.

`stopLoading` is the end of every page load. Today it clears `loading` and `footer` and calls `notifyDataSetChanged()`. That call reaches the adapter's own observer, whose `onChanged` copies `dataSet` into `rows`. It also tells the RecyclerView that every position may have changed. The RecyclerView then treats every view holder as invalid and runs `onBindViewHolder` again for each visible row. Each of those rebinds calls `onBindItem` and the `show` text setters with data that has not changed.

In the normal paging flow, the screen appends the next page to the list it shares with the adapter and then calls `stopLoading`. So the only real differences are the footer at position `rows.size()` going away and some new elements after the old ones. The full invalidation happens on every page. This is the adapter's busiest update, and it lands right while the user is scrolling near the end.

Suppose 20 rows are shown with the footer at position 20, and the screen appends 10 items. Today the list is copied to 30 rows, everything is invalidated, and every visible row is rebound. With the new code, `notifyItemRemoved(20)` and `notifyItemRangeInserted(20, 10)` are sent, and the 20 old rows keep their bound views. A second example is a load that fails and appends nothing. Today that is a full rebind as well. With the new code it is a single `notifyItemRemoved(20)`, or no notification at all if the posted insert never ran and `footer` was still false.

To tell "appended only" apart from anything else, I take the snapshot `new ArrayList<>(dataSet)` once. I accept it as an append when it is at least as long as `rows` and holds the very same element objects in the first `rows.size()` positions. I compare references, not `equals`. That costs one pass over the shown rows, which is cheap next to rebinding views, and it does not depend on how each element type defines equality. A reset that refills the list with freshly loaded objects, a cleared list, or an element replaced in place all fail the check. Those cases keep today's behaviour: `footer` is cleared and `notifyDataSetChanged()` is called. I considered diffing old and new rows in general, but the paging contract only ever appends, so a prefix check is enough and costs far less.

The shown rows must still come from a snapshot, so that off-thread changes stay hidden until the adapter is notified. The granular path therefore assigns `rows = snapshot` itself, because `notifyItemRemoved` and `notifyItemRangeInserted` do not reach `onChanged`. The fallback path also already has the snapshot. Letting `onChanged` copy the list a second time would waste the work, so I add a `rowsTaken` flag. It is set just before the fallback `notifyDataSetChanged()`, and `onChanged` then skips one copy and clears the flag. The dispatch to registered observers is synchronous, so the flag cannot leak into a later notification. Screens that call `notifyDataSetChanged()` themselves still get a fresh copy. To take the snapshot, the constructor's `dataSet` needs to be kept in a field.

Order matters in the granular path. `footer` and `rows` are both updated before the notifications are sent, so `getItemCount` reports the final count. The removal is at index `shown`, the old size, and the insertion starts at that same index. RecyclerView applies the queued operations in order, so removing the footer at `shown` and then inserting at `shown` lines up with the final layout. When the snapshot is no longer than `rows`, no insertion is sent, because a zero-length range would be pointless.

There are a few edge cases. On the first page, `rows` is empty, so the prefix check passes trivially and the whole page arrives as one range insert. If `stopLoading` runs between the scroll and the posted footer insert, `footer` is still false, so no removal is sent; clearing `loading` still cancels the posted runnable as before. Because the change is now reported as removals and insertions, the default item animator may fade the footer out and the new rows in, where before nothing animated. That is the one visible difference, and it is noted in the task. The class comment about which rows are shown has to mention `stopLoading` as a second point where the snapshot is taken.

A test should pin down four things. Appending after a shown footer produces exactly one removal at the old size and one range insertion of the added count. An empty append produces only the removal. A list with a replaced element, or a cleared and refilled list, produces a single full change and leaves `rows` equal to the list's contents. After the fallback, a later external `notifyDataSetChanged()` still copies the list again.

@@ -16,8 +16,8 @@
 /**
  * Base of the list adapters: one list_item row for each element of the list it is given (the same
  * list object that the screen fills), and a loading footer row while the next page is fetched.
- * The rows shown are those the list held at the last notifyDataSetChanged, so that a list changed
- * off the main thread leaves the rows on screen as they are until the screen notifies.
+ * The rows shown are those the list held at the last notifyDataSetChanged or stopLoading, so that a
+ * list changed off the main thread leaves the rows on screen as they are until the screen notifies.
  * When the list is scrolled to its last row, the footer appears and onLoadMore is called once;
  * stopLoading ends that loading, and disableLoadMore stops any further call until enableLoadMore.
  * The screen's loads run side by side: the current load is the one whose page counts, so that a
@@ -37,13 +37,21 @@
     private boolean footer;
     private volatile boolean loadMoreEnabled = true;
     private Object currentLoad;
+    private final List<T> dataSet;
+    // set when stopLoading has already taken the rows for the change it notifies
+    private boolean rowsTaken;
 
     public AbstractRecyclerViewFooterAdapter(RecyclerView recyclerView, List<T> dataSet,
                                              final OnLoadMoreListener onLoadMoreListener) {
+        this.dataSet = dataSet;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                rows = new ArrayList<>(dataSet);
+                if (rowsTaken) {
+                    rowsTaken = false;
+                } else {
+                    rows = new ArrayList<>(dataSet);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,10 +84,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ends the loading. When the list only grew at its end since the rows were taken, the footer
+     * goes and the new rows are inserted after the shown ones, which keep their views; any other
+     * change rebinds every row.
+     */
     public void stopLoading() {
         loading = false;
+        List<T> snapshot = new ArrayList<>(dataSet);
+        int shown = rows.size();
+        if (!startsWithRows(snapshot)) {
+            footer = false;
+            rows = snapshot;
+            rowsTaken = true;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = footer;
         footer = false;
-        notifyDataSetChanged();
+        rows = snapshot;
+        if (hadFooter) {
+            notifyItemRemoved(shown);
+        }
+        if (snapshot.size() > shown) {
+            notifyItemRangeInserted(shown, snapshot.size() - shown);
+        }
+    }
+
+    private boolean startsWithRows(List<T> snapshot) {
+        if (snapshot.size() < rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (snapshot.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disableLoadMore() {
